Once the user has dragged the split pane divider, the old width of the right-hand side is gone. Someone who widens that side for a moment has to drag back and guess where it was. Clicking the divider does nothing today.

A double click on the divider with the left button should return the right side to the width it had before the last drag, and another double click should go back again. Before any drag, or when the earlier width no longer fits the pane, a double click should leave everything alone. Dragging itself must behave as it does now.

When a drag ends, the release handler compares the width right of the divider with the right component's minimum and, if it is larger, hands it to setRightComponentWidth. Nothing notes the width that was in force before, so once the release is over there is nothing to return to. The handlers for a click and for a press are both empty, which means the divider has a free gesture and also a free moment at which the old width can still be read.

I want the double click to mean "the width the last drag replaced". Going to the right component's preferred width would be simpler, since it needs no memory, but it would send the user to a size they may never have chosen. The need here is to undo a temporary widening, so the remembered width is the useful target. Swapping the two widths on each double click costs one extra assignment and lets the user flip between a narrow and a wide layout.

The old width has to be taken at the press, not at the first drag event. If the pane lays itself out continuously, the divider's own handling has probably moved it already by the time this listener sees the first drag, and the value would be slightly off. A press also happens for plain clicks, though, so the pressed width cannot serve directly as the width to return to: the presses of the double click itself would overwrite it with the current width. That is why I keep two values, pressedWidth for the gesture in progress and previousWidth for the last resize, and copy one to the other only when a release really applies a new width. A press of another button while a drag runs is ignored, so it cannot replace the starting width.

Take a pane 800 wide with the divider at 600, so the right side is 200, and a right minimum of 100. The user drags the divider to 500. Today the release applies 300 and a double click does nothing. With the change the release still applies 300 but also remembers 200. A double click then puts the divider at 600, applies 200 and remembers 300, and the next one puts the divider at 500 again.

A drag that ends where it began is worth care. If the user presses at a width of 300, wobbles and lets go at 300, copying the pressed width would leave 300 as the width to return to, and the double click would appear dead. The release therefore copies only when the two widths differ, and the 200 from the earlier drag survives.

The remembered width may no longer fit, because the window can shrink between the drag and the double click. With 300 remembered and a pane now 350 wide, the divider would land at 50. If the pane's minimum divider location is 100, the double click does nothing, and the remembered width stays for when there is room again. The right component's minimum is checked with the same strict comparison the release uses. A disabled pane is left alone too, since a double click should not move what is meant to be locked.

In a drag the divider is already in place when the width is applied, so the double click must do both: first setDividerLocation, then setRightComponentWidth. I still have to check that the controller does not react to the divider move in a way that overrides the width passed right after it. The controller passes itself for both constructor arguments, so the pane found from the event source should be the same object as the owner, and the constructor needs no change.

A test should pin the flip between 200 and 300, including the divider locations 600 and 500, and that a double click before any drag changes nothing. It should also cover the drag that returns to its start, the shrunken pane, a right-button double click and a single click, none of which may disturb the remembered width.

@@ -3,7 +3,8 @@
  * commits the new right-hand width on release. The first drag event suspends the editor's handler
  * manager and shows a resize cursor. Later drag events only repaint the divider area. The dragging
  * flag links the events: mouseReleased acts only after at least one drag, and mouseEntered leaves
- * the cursor alone while it is set.
+ * the cursor alone while it is set. A double click on the divider goes back to the width that the
+ * last drag replaced, and the next double click swaps the two widths again.
  */
 package com.tf.show.ui;
 
@@ -28,6 +29,14 @@
      * movement never sets it.
      */
     private boolean dragging;
+    /**
+     * Width right of the divider when the mouse button went down, before a drag can move it.
+     */
+    private int pressedWidth;
+    /**
+     * Width a double click returns to, or 0 as long as no drag has changed the width.
+     */
+    private int previousWidth;
     private SplitPaneController splitPane;
 
     public DividerDragListener(SplitPaneController owner, SplitPaneController splitPane) {
@@ -39,12 +48,34 @@
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
+      if(e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1 && previousWidth>0)
+      {
+        JSplitPane sp = (JSplitPane)((Component)e.getSource()).getParent();
+        int location = sp.getWidth()-previousWidth;
+
+        // The pane may have shrunk since the drag, so the old width is used only if it still
+        // leaves room on the left and exceeds the right component's minimum width.
+        if(sp.isEnabled() && location>=sp.getMinimumDividerLocation()
+            && owner.getRightComponent().getMinimumSize().width<previousWidth)
+        {
+            int replacedWidth = sp.getWidth()-sp.getDividerLocation();
+            sp.setDividerLocation(location);
+            SplitPaneController.setRightComponentWidth(owner, previousWidth);
+            previousWidth = replacedWidth;
+        }
+      }
     }
 
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(MouseEvent e) {
+      // Another button pressed during a drag must not replace the starting width.
+      if(!dragging)
+      {
+        JSplitPane sp = (JSplitPane)((Component)e.getSource()).getParent();
+        pressedWidth = sp.getWidth()-sp.getDividerLocation();
+      }
     }
 
     /* (non-Javadoc)
@@ -64,6 +95,11 @@
         {
             if(owner.getRightComponent().getMinimumSize().width<sp.getWidth()-sp.getDividerLocation())
             {
+                // A drag that ends where it began keeps the older width to go back to.
+                if(pressedWidth!=sp.getWidth()-sp.getDividerLocation())
+                {
+                    previousWidth = pressedWidth;
+                }
                 SplitPaneController.setRightComponentWidth(owner, sp.getWidth()-sp.getDividerLocation());
             }
         }
